Partial row refreshes in the welfare list are unreliable. When several updates for the same row are queued before the next layout, their payloads arrive together, but only the first one is applied and the rest are silently lost. A payload that is not a view id crashes the bind. The partial refresh also keeps its own copy of the exchange-label rules, so it can drift from the full bind, and it cannot refresh the hot/new badge or the pdd active amount. Every queued payload should be applied, and a partial refresh should render exactly like a full bind.

Today the full bind in `convert(helper, item)` decides in one place whether any of the three vertical styles is on, by calling `useVerticalAndHasAdContentStyle`, `useVerticalStyle` and `useVerticalAndTurkeyStyle` on `ConfigStyleHelper`. Inside each branch it sets the exchange label and the hot/new badge. The default branch sets only the label text and uses `ic_float_hot` and `ic_float_new`. The vertical branch also sets `ic_exchange` or `ic_get` as the button background and uses the badge resources ending in 0. After that, a try block decorates `tvActive` and the current price for pdd rows.

The payload overload copies the exchange-label half of that logic word for word. It repeats the three-way style check and both label branches. It reads only `payloads.get(0)` and casts it to `Integer`.

The real weakness is that cast of the first element. RecyclerView merges the payloads of every `notifyItemChanged(position, payload)` call made for a row before the next layout pass, and hands them over as one list. Suppose a favourite toggle and a score change both land on the same row within a frame. The list holds the collect id and the exchange id, but only the first one is honoured. The second view keeps stale content until something triggers a full rebind. A non-Integer payload, such as a string used elsewhere as a marker, throws `ClassCastException` in the middle of binding.

The duplication matters too. The exchange rule (score strictly above amount, plus backgrounds in the vertical styles) is written out twice. Any change to it has to be made in both places, or a partial refresh will render differently from a full bind. The hot/new badge and the pdd active amount have no partial path at all. A badge that should expire after 7 days, or an active requirement read from `SpConfig.getNeedActive()` that has changed, can only be refreshed by rebinding the whole row. That also reloads the image.

My approach is to pull each part of the row into a small private binder that both overloads call. One binder handles the exchange label, one the hot/new badge and one the pdd active decoration. The favourite icon already has `updateCollectStatus`. The three-way style check becomes one private predicate, `isDefaultStyle`, which `updateCollectStatus` and the new binders all use. It still calls `ConfigStyleHelper` on each use rather than storing the answer. The constructor only fixes the channel, and I don't want to start assuming the style is fixed for an adapter's lifetime when the current code never does.

I considered the smaller alternative: keep the bodies inline and just loop over the payloads in the second overload. That fixes the lost payloads but keeps two copies of the exchange rule and adds nothing for the badge or active amount. The task asks for a partial refresh that matches a full bind. A shared binder is the only way that stays true without discipline.

In the exchange binder I compute `SpScore.getScore() > item.getAmount()` once. I set "立即兑换" or "获取金币" from it and set the background only when `isDefaultStyle()` is false. This keeps the strict comparison, so the existing rule that an equal score shows the get-coins label survives unchanged, and I move its explanatory comment along with it. The default style still never touches the background, just as the present default branch never did.

The badge binder keeps the same order as today: `isHot()` wins, otherwise `DateUtil.intervalDay(item.getCreateTime())` below 7 shows the new badge, otherwise the badge is `GONE`. It picks the resource with or without the trailing 0 from the style predicate. The comment with the 6.5 and 7 example moves with it.

The active binder returns early when `isPdd` is false. That preserves the current behaviour where non-pdd rows never touch `tvActive`, so it keeps the visibility from its layout. For pdd rows it sets the text and both left drawables inside the same try/catch. In the full bind, a failure there still cannot stop `updateCollectStatus` from running afterwards. I adjust that comment so it says the catch now sits inside the helper.

The payload overload keeps its early return for a null or empty list. After that it walks every element in order. Elements that are not `Integer` are skipped instead of crashing. Each view id is dispatched to a per-id method:
- `iv_collect` goes to `updateCollectStatus`.
- `tv_exchange` goes to the exchange binder.
- `iv_hot_new` goes to the badge binder.
- `tv_active` goes to the active binder, which also needs `tv_current_price` for its drawable.
- Unknown ids are ignored, as they are today.

A repeated id is simply applied twice. Each binder is idempotent, so that costs nothing.

Two examples make the difference concrete. Take a pdd row whose payload list is the collect id followed by the exchange id, for a product with amount 100 while the score is 150. Under the present lines only the favourite icon refreshes, and the label keeps whatever it showed before. Under the new lines the icon refreshes and the label becomes "立即兑换". In a vertical style it also gets the `ic_exchange` background. Now take a payload list containing a single string. Today that throws `ClassCastException` during binding. With the change the row is left as it is.

For a full bind the output should be identical to today. With score 100 and amount 100 the label is "获取金币" in every style, with `ic_get` behind it in the vertical styles. A non-hot product created 6.5 days ago shows `ic_float_new` in the default style and `ic_float_new0` in the vertical ones. At 7 days the badge is hidden. The only difference is that the style predicate is evaluated once more per row, and that has no visible effect. The class header comment describes the payload overload as refreshing only the favourite icon or the exchange label, so I update it to list the four parts and mention that every queued payload is applied.

Callers are unaffected. `SearchActivity` and `WelfareFragment` construct the adapter with a layout id and the search flag, and the constructor stays as it is. The listeners only call `getData()` and read `isCollect()` from the items. None of the new methods are public.

The places to pin down in a test:
- A merged payload list applies every id in order.
- A non-Integer payload is skipped without an exception.
- The `iv_hot_new` and `tv_active` payloads change only their own views.
- `tv_active` does nothing outside pdd channels.
- A full bind produces the same label, background and badge as before for the score-equal-to-amount case and the 6.5-day versus 7-day boundary, in both the default and a vertical style.

@@ -3,8 +3,8 @@
  * exchange or get-coins label, a hot or new badge, and a favourite icon. Which icons and
  * backgrounds are used depends on whether any of the three vertical styles from ConfigStyleHelper
  * is on. Rows in a channel whose name contains "pdd" also show the required active amount. The
- * payload overload refreshes just the favourite icon or the exchange label of a row without a full
- * rebind.
+ * payload overload refreshes the favourite icon, the exchange label, the hot or new badge or the
+ * active amount of a row without a full rebind, applying every payload queued for that row.
  */
 package com.pritania.core.welfare;
 
@@ -77,72 +77,23 @@
         productCollectImg.setVisibility(isFromSearch ? View.GONE : View.VISIBLE);
         // intValue drops any fractional part of the amount, so only whole coins are shown.
         productCurrentPriceTv.setText(String.valueOf(new BigDecimal(item.getAmount()).intValue()));
-        // With none of the vertical styles on, only the label text is set and the badges use the
-        // resources without a trailing 0. The vertical styles also set a button background and use
-        // the badge resources ending in 0.
-        if (!ConfigStyleHelper.useVerticalAndHasAdContentStyle() && !ConfigStyleHelper.useVerticalStyle() && !ConfigStyleHelper.useVerticalAndTurkeyStyle()) {
-            //兑换 获取
-            if (SpScore.getScore() > item.getAmount()) {
-                // The exchange label needs a score strictly above the amount; an equal score shows
-                // the get-coins label.
-                productExchangeTv.setText("立即兑换");
-            } else {
-                productExchangeTv.setText("获取金币");
-            }
-            //hot new
-            if (item.isHot()) {
-                hotNewImg.setVisibility(View.VISIBLE);
-                hotNewImg.setImageResource(R.mipmap.ic_float_hot);
-            } else {
-                // An interval below 7 marks the product as new: for example, 6.5 shows the new
-                // badge and 7 does not.
-                double days = DateUtil.intervalDay(item.getCreateTime());
-                if (days < 7) {
-                    hotNewImg.setVisibility(View.VISIBLE);
-                    hotNewImg.setImageResource(R.mipmap.ic_float_new);
-                } else {
-                    hotNewImg.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            //兑换 获取
-            if (SpScore.getScore() > item.getAmount()) {
-                productExchangeTv.setText("立即兑换");
-                productExchangeTv.setBackgroundResource(R.mipmap.ic_exchange);
-            } else {
-                productExchangeTv.setText("获取金币");
-                productExchangeTv.setBackgroundResource(R.mipmap.ic_get);
-            }
-            //hot new
-            if (item.isHot()) {
-                hotNewImg.setVisibility(View.VISIBLE);
-                hotNewImg.setImageResource(R.mipmap.ic_float_hot0);
-            } else {
-                double days = DateUtil.intervalDay(item.getCreateTime());
-                if (days < 7) {
-                    hotNewImg.setVisibility(View.VISIBLE);
-                    hotNewImg.setImageResource(R.mipmap.ic_float_new0);
-                } else {
-                    hotNewImg.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Failures while decorating pdd rows are caught, so the favourite icon below is still
-        // updated.
-        try {
-            // Only pdd rows touch tvActive; in other channels it keeps the visibility set in its
-            // layout.
-            if (isPdd) {
-                tvActive.setVisibility(View.VISIBLE);
-                tvActive.setText(String.valueOf(SpConfig.getNeedActive()));
-                ViewUtils.setDrawLeft(helper.itemView.getContext(), R.mipmap.ic_active_small, tvActive);
-                ViewUtils.setDrawLeft(helper.itemView.getContext(), R.mipmap.ic_coin_small, productCurrentPriceTv);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The exchange label, the hot or new badge and the pdd active amount are bound by the same
+        // helpers the payload overload uses, so a partial refresh looks exactly like a full bind.
+        bindExchangeLabel(productExchangeTv, item);
+        bindHotNewBadge(hotNewImg, item);
+        // Failures while decorating pdd rows are caught inside the helper, so the favourite icon
+        // below is still updated.
+        bindActive(helper, tvActive, productCurrentPriceTv);
 
         updateCollectStatus(productCollectImg, item.isCollect());
+    }
+
+    /**
+     * True when none of the three vertical styles from ConfigStyleHelper is on. The styles are read
+     * on every call, just as each bind read them before.
+     */
+    private boolean isDefaultStyle() {
+        return !ConfigStyleHelper.useVerticalAndHasAdContentStyle() && !ConfigStyleHelper.useVerticalStyle() && !ConfigStyleHelper.useVerticalAndTurkeyStyle();
     }
 
     /**
@@ -151,7 +102,7 @@
      * without.
      */
     private void updateCollectStatus(ImageView collectIv, boolean isCollect) {
-        if (!ConfigStyleHelper.useVerticalAndHasAdContentStyle() && !ConfigStyleHelper.useVerticalStyle() && !ConfigStyleHelper.useVerticalAndTurkeyStyle()) {
+        if (isDefaultStyle()) {
             if (isCollect) {
                 collectIv.setImageResource(R.mipmap.ic_welfare_select0);
             } else {
@@ -163,6 +114,63 @@
             } else {
                 collectIv.setImageResource(R.mipmap.ic_welfare_un_select);
             }
+        }
+    }
+
+    /**
+     * Sets the exchange or get-coins label. With none of the vertical styles on only the text is
+     * set; the vertical styles also set a button background.
+     */
+    private void bindExchangeLabel(TextView productExchangeTv, Product item) {
+        // The exchange label needs a score strictly above the amount; an equal score shows the
+        // get-coins label.
+        boolean canExchange = SpScore.getScore() > item.getAmount();
+        //兑换 获取
+        productExchangeTv.setText(canExchange ? "立即兑换" : "获取金币");
+        if (!isDefaultStyle()) {
+            productExchangeTv.setBackgroundResource(canExchange ? R.mipmap.ic_exchange : R.mipmap.ic_get);
+        }
+    }
+
+    /**
+     * Shows the hot badge, else the new badge for a recent product, else hides the badge. With none
+     * of the vertical styles on the badges use the resources without a trailing 0; the vertical
+     * styles use the ones ending in 0.
+     */
+    private void bindHotNewBadge(ImageView hotNewImg, Product item) {
+        boolean defaultStyle = isDefaultStyle();
+        //hot new
+        if (item.isHot()) {
+            hotNewImg.setVisibility(View.VISIBLE);
+            hotNewImg.setImageResource(defaultStyle ? R.mipmap.ic_float_hot : R.mipmap.ic_float_hot0);
+            return;
+        }
+        // An interval below 7 marks the product as new: for example, 6.5 shows the new badge and 7
+        // does not.
+        double days = DateUtil.intervalDay(item.getCreateTime());
+        if (days < 7) {
+            hotNewImg.setVisibility(View.VISIBLE);
+            hotNewImg.setImageResource(defaultStyle ? R.mipmap.ic_float_new : R.mipmap.ic_float_new0);
+        } else {
+            hotNewImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only pdd rows touch tvActive; in other channels it keeps the visibility set in its layout.
+     * Failures while decorating pdd rows are caught and printed.
+     */
+    private void bindActive(BaseViewHolder helper, TextView tvActive, TextView productCurrentPriceTv) {
+        if (!isPdd) {
+            return;
+        }
+        try {
+            tvActive.setVisibility(View.VISIBLE);
+            tvActive.setText(String.valueOf(SpConfig.getNeedActive()));
+            ViewUtils.setDrawLeft(helper.itemView.getContext(), R.mipmap.ic_active_small, tvActive);
+            ViewUtils.setDrawLeft(helper.itemView.getContext(), R.mipmap.ic_coin_small, productCurrentPriceTv);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -173,31 +181,35 @@
         if (payloads == null || payloads.isEmpty()) {
             return;
         }
-        // Only the first payload is read, and it must be an Integer view id; any other type throws
-        // ClassCastException.
-        Integer viewId = (Integer) payloads.get(0);
+        // RecyclerView merges the payloads of updates queued before the next layout, so every
+        // payload is applied in order. Each should be an Integer view id; anything else is skipped,
+        // and an id that appears twice is simply applied again.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            applyPayload(helper, item, (Integer) payload);
+        }
+    }
+
+    /**
+     * Refreshes the one part of a row named by viewId: the favourite icon, the exchange label, the
+     * hot or new badge, or the active amount of a pdd row. Other ids are ignored.
+     */
+    private void applyPayload(@NonNull BaseViewHolder helper, Product item, int viewId) {
         if (viewId == R.id.iv_collect) {
             ImageView productCollectImg = helper.getView(R.id.iv_collect);
             updateCollectStatus(productCollectImg, item.isCollect());
         } else if (viewId == R.id.tv_exchange) {
             TextView productExchangeTv = helper.getView(R.id.tv_exchange);
-            if (!ConfigStyleHelper.useVerticalAndHasAdContentStyle() && !ConfigStyleHelper.useVerticalStyle() && !ConfigStyleHelper.useVerticalAndTurkeyStyle()) {
-                //兑换 获取
-                if (SpScore.getScore() > item.getAmount()) {
-                    productExchangeTv.setText("立即兑换");
-                } else {
-                    productExchangeTv.setText("获取金币");
-                }
-            } else {
-                //兑换 获取
-                if (SpScore.getScore() > item.getAmount()) {
-                    productExchangeTv.setText("立即兑换");
-                    productExchangeTv.setBackgroundResource(R.mipmap.ic_exchange);
-                } else {
-                    productExchangeTv.setText("获取金币");
-                    productExchangeTv.setBackgroundResource(R.mipmap.ic_get);
-                }
-            }
+            bindExchangeLabel(productExchangeTv, item);
+        } else if (viewId == R.id.iv_hot_new) {
+            ImageView hotNewImg = helper.getView(R.id.iv_hot_new);
+            bindHotNewBadge(hotNewImg, item);
+        } else if (viewId == R.id.tv_active) {
+            TextView tvActive = helper.getView(R.id.tv_active);
+            TextView productCurrentPriceTv = helper.getView(R.id.tv_current_price);
+            bindActive(helper, tvActive, productCurrentPriceTv);
         }
     }
 }
